The sliding menu forgets whether it was open whenever the activity is recreated. If the user has the left menu open and rotates the device, changes another configuration, or comes back after the process was killed, the screen returns with the content showing and the menu closed. The menu's own views and fragments come back, but not its open state. The activity should keep whether the menu was open across recreation and show it open again afterwards. A menu that was closed must stay closed, and screens that never open the menu must behave as they do now.

Every instance of this activity builds a fresh menu. `onCreate` constructs `mSlidingMenu = new SlidingMenu(this)` before calling `super.onCreate`. Subclasses such as `SlidMenuAbleMoreFunctionActivity` then call `setContentView(getContentViewResId())` and `setBehindContentView(R.layout.slid_menu_left)`. In `onPostCreate` the SlidingMenu either replaces the decor view's first child, which is the default sliding action bar mode, or takes the place of `mViewAbove` in its parent. Nothing in the class writes anything into the instance state bundle, and nothing reads from it.

That is where the bug comes from. The framework saves view state only for views that have an id. The SlidingMenu is created in code and never gets one here, so its open or closed position is probably skipped when the hierarchy is saved. After recreation, `onPostCreate` always attaches a menu that is in its initial, closed position. The menu's children, such as the views inflated from `slid_menu_left` and any fragments placed in them, are restored through the usual fragment and view-state paths. Only the one bit of state the SlidingMenu owns is lost.

The symptom is easy to picture. The user opens the menu and `isMenuShowing()` returns true. The user rotates, the activity is destroyed and recreated, and `isMenuShowing()` now returns false with the content in front. Pressing back no longer closes a menu, because `onKeyUp` only swallows the back key while `mSlidingMenu.isMenuShowing()` is true. It falls through to `super.onKeyUp`, and the activity most likely finishes. Someone who was halfway through picking an item from the menu loses their place.

The fix belongs in this class. The class owns `mSlidingMenu`, decides when it is attached, and already overrides the lifecycle hooks involved. I will store the open state in `onSaveInstanceState` under a private key. In `onPostCreate`, once the menu has been attached in either mode, I will read it back from the `savedInstanceState` that the framework passes in. That bundle is the same one that reached `onCreate`, so I don't need a separate `onRestoreInstanceState` override or a field to carry the value between callbacks.

I considered reading the flag in `onCreate`, since the bundle is available there too. I decided against it because the menu is not attached to anything at that point: `mViewBehind` may not even be set yet, and `onPostCreate` is where the class swaps the SlidingMenu into the window. Restoring after that swap means the menu is opened only once it has both its content and its menu views. That holds whether `mEnableSlide` took the decor branch or the `mViewAbove.getParent()` branch.

Even inside `onPostCreate`, the menu has not been measured or laid out yet. Opening a sliding panel before its width is known is risky: the scroll position it computes for "open" probably depends on the menu's measured size. So I will post the reopening to `mSlidingMenu` with `View.post`, which runs the runnable once the view is attached and has gone through a layout pass. Inside the runnable I check `isMenuShowing()` first. That way nothing happens if the menu is already open, for example because a subclass opened it itself in `onPostCreate` or `onResume`.

The only calls this class already makes on the menu for opening and closing are `showMenu()`, `showContent()`, `toggle()` and `isMenuShowing()`. I will use `showMenu()` for the restore. I would rather not assume a non-animated variant of that call. It probably means the menu slides open briefly after the rotation instead of appearing already open. I think that is acceptable and arguably clearer to the user. `toggle()` would be wrong here: it opens or closes depending on the current state, and the intent is strictly "make it open".

For saving I override `onSaveInstanceState(Bundle outState)` as protected, matching `Activity`. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and fragments are saved as before, then put a boolean with `mSlidingMenu.isMenuShowing()`. `mSlidingMenu` is assigned at the very top of `onCreate`, so it exists whenever the framework asks for saved state. The key is a private constant prefixed with the class name, so it won't collide with keys that subclasses or `BaseActivity` put into the same bundle.

On the reading side, `savedInstanceState` is null on a fresh launch, so the check has to be null-safe. I use `getBoolean(STATE_MENU_SHOWING, false)`, so a bundle that lacks the key restores nothing. That covers a bundle written before this change or by a path that never called our `onSaveInstanceState`. A fresh start and a recreation with the menu closed both leave the menu exactly as today, and only the "was open" case changes.

Take two example inputs. First, the activity is recreated after rotating with the menu open. Today `onPostCreate` receives a bundle with no menu key, attaches the menu, and `isMenuShowing()` is false afterwards. With the new lines, the bundle holds `STATE_MENU_SHOWING = true`. `onPostCreate` attaches the menu the same way, then posts the runnable. After the first layout, `isMenuShowing()` is false, so `showMenu()` runs and the menu is open again. Second, the activity is recreated with the menu closed. The bundle holds false, nothing is posted, and the result matches today's.

A small edge case: between recreation and the posted runnable, the menu is briefly closed. If the user could press back in that window, `onKeyUp` would see a closed menu and let the back press through. The window is a single frame, before any touch could realistically arrive, so I don't plan to guard against it. There is also no secondary menu to restore, because `showSecondaryMenu()` just opens the left menu. A single boolean covers everything this class can show.

Nothing visible to callers changes. `getSlidingMenu()` still returns the same object that `ClassesFragment` and `LeftSlidMenuMoreFunctionAbleFragment` cast the activity to reach. The `setContentView` and `setBehindContentView` overloads and `setSlidingActionBarEnabled` are untouched. The exception thrown when one of the two views is missing still comes first in `onPostCreate`, before any restore. The class comment describes how the menu is attached, and I will add a sentence saying that its open state survives recreation, so the documentation keeps matching the behaviour.

A test should pin down both directions. Start an instance of a subclass and call `showMenu()`. Recreate it through the activity scenario or controller, then, once the main looper has run the posted task, assert that `getSlidingMenu().isMenuShowing()` is true. Repeat with the menu closed and assert it stays false. Also check that a cold start with a null bundle never opens the menu, and that the saved bundle contains the boolean under the class's key after `onSaveInstanceState`.

@@ -14,9 +14,12 @@
  * The app's BaseActivity with a SlidingMenu: setContentView gives the content,
  * setBehindContentView the menu (both in onCreate). In onPostCreate the SlidingMenu takes the
  * content's place, or, with the sliding action bar enabled (the default), the place of the whole
- * window content so that the action bar slides too.
+ * window content so that the action bar slides too. Whether the menu is open is kept in the
+ * saved instance state and the menu is opened again after the activity is recreated.
  */
 public class SlidingFragmentActivity extends BaseActivity implements SlidingActivityBase {
+
+    private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
 
     private SlidingMenu mSlidingMenu;
     private View mViewAbove;
@@ -53,6 +56,29 @@
             }
             mSlidingMenu.setContent(mViewAbove);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            reopenMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+    }
+
+    /**
+     * Opens the menu again once it has been laid out, as it was open before recreation.
+     */
+    private void reopenMenu() {
+        mSlidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSlidingMenu.isMenuShowing()) {
+                    mSlidingMenu.showMenu();
+                }
+            }
+        });
     }
 
     /**
